When a card load succeeds at the HTTP level but the body cannot be parsed, the banner card never leaves its loading state. The card is not resized and its content view is never shown, yet subscribers are told that the load succeeded. A body that fails to parse should still take the card out of loading and show its content, just as an HTTP failure does. It should be reported to subscribers as a failed load, not a successful one. Codes other than 3000 should behave exactly as they do today.

Today `onSuccess` does its work only while `card.canLoad` is true. It clears the flag, hands the response to `card.onLoadSuccess` and then parses `responseInfo.result` again with `JsonUtils.parseResponse`. The resizing to MATCH_PARENT × WRAP_CONTENT and the switch to `ViewState.CONTENT` happen inside the branches on `option.getCode()`. Those branches sit inside the `try`, after the parse. If the parse throws `JSONException`, `DataParseException` or `NetworkException`, the catch blocks only print the stack trace. Control then falls through to posting `new FlagHolder(true)`.

So a malformed body leaves the card in whatever loading view it had and never sets its size. Because `canLoad` is already false, no later success will fix it. Subscribers also receive a `true` flag, which says the opposite of what happened. The header comment promises that the callback takes the card out of its loading state. For this one path that promise is false.

There is a second, smaller awkwardness. The three branches repeat the same two calls: 3000, 3202 and every other code all resize the card and show the content. Only 3000 does anything more, which is to log and compare the body with `card.cachedData`. `onFailure` repeats the same two calls a fourth time and builds its own `FlagHolder`.

My approach is to show the content once, before the body is checked. The resize and view-state calls move into a private `showContent()`. Posting the event moves into a private `postResult(boolean)`. In `onSuccess` I call `showContent()` right after `card.onLoadSuccess` and before the `try`. A local `parsed` starts false. Inside the `try`, the 3000 branch keeps its logging and cache comparison, and `parsed` is set to true only after the parse and branch complete without an exception. After the catches I post `postResult(parsed)`. The 3202 and catch-all branches become empty, so I drop them and leave a comment that other codes need nothing beyond the content state. `onFailure` calls `showContent()` and `postResult(false)`. It behaves exactly as before.

I keep the `if(card.canLoad)` shape rather than inverting it into an early return or pulling the parse into a helper. Leaving the `try` where it stands keeps the structure and indentation of the existing checks. It also keeps the diff in reviewers' eyes about behaviour, not layout. I also considered calling `showContent()` inside each catch block. That would spread the same call over three more places, which is the duplication I am trying to remove. Showing the content unconditionally before parsing is simpler and covers every exit from the `try`.

Ordering matters for the 3000 path. Before, the card was resized and set to CONTENT before the log lines and before `card.onContentChanged()`. With `showContent()` ahead of the `try`, that order is unchanged: content first, then the comparison and the change notification. For 3202 and other codes, the same two calls simply happen a few statements earlier. Nothing runs between them and the parse except building the `Option`.

Here are two examples. First, a body whose code is 3000 and whose text equals `card.cachedData`. Before: the card is resized, shown as CONTENT, `onContentChanged` is not called, and `FlagHolder(true)` is posted. After: the same calls in the same order, and `parsed` is true, so `FlagHolder(true)` is posted. Second, a body that is not JSON at all, such as an HTML error page. `JsonUtils.parseResponse` probably throws `JSONException` for it. Before: the stack trace is printed, the card keeps its loading view with no size set, and `FlagHolder(true)` is posted. After: the card is already resized and showing CONTENT when the parse fails, the stack trace is still printed, and `FlagHolder(false)` is posted.

A few edges remain. A response that arrives after `canLoad` has been cleared is still ignored entirely: no content change and no event. That matches the existing comment about TimeoutUiTask. A runtime exception thrown from the parse, such as a null body, is not caught today and is still not caught. It propagates before any event is posted, as before. Apart from the card now leaving its loading state on every handled success, even when the parse fails or throws, the only caller-visible difference is the flag value for an unparsable body. Subscribers to `FlagHolder` probably treat false as "load failed", as they do after `onFailure`, but that still has to be checked. The header comment needs rewording to say that every handled outcome shows the content, and that `true` now means a body that parsed.

A test should pin down four things. First, a 3000 body different from the cache triggers `onContentChanged` after the content state is set and posts true. Second, a 3202 body shows content and posts true without touching `onContentChanged`. Third, an unparsable body shows content and posts false. Fourth, a second success after the first is ignored and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives the HTTP result of a card load and takes the card out of its loading state. A success
  * is handled only while card.canLoad is true: the card parses the body first, and then the body is
- * parsed again to check its code and to compare it with the cached text. Both success and failure
- * end by posting a FlagHolder event on the default EventBus, true after a handled success and
- * false after a failure.
+ * parsed again to check its code and to compare it with the cached text. A handled success and a
+ * failure both resize the card and show its content, even when the body cannot be parsed. Both
+ * end by posting a FlagHolder event on the default EventBus: true after a handled success whose
+ * body parsed, false after a failure or after a body that could not be parsed.
  */
 package com.velvalin.dailyup.card;
 
@@ -42,12 +43,14 @@
         if(card.canLoad){
             card.canLoad=false;
             card.onLoadSuccess(responseInfo, forceRefresh);
+            // The card leaves its loading state before the body is checked, so a body that cannot
+            // be parsed no longer leaves it stuck; such a body is reported as a failed load.
+            showContent();
+            boolean parsed=false;
             try {
 
                 Option option= JsonUtils.parseResponse(responseInfo.result,card.activity);
                 if (option.getCode() == 3000) {
-                    card.setCardSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    card.multiStateView.setViewState(ViewState.CONTENT);
                     LogUtils.d("Bannernet:" + option.getLabel());
                     LogUtils.d("Banner:" + card.cachedData);
                     // The whole response body is compared with the text read from the cache, so a
@@ -56,15 +59,10 @@
                         //card数据与缓存不匹配时通知更新
                         card.onContentChanged();
                     }
-                } else if (option.getCode() == 3202) {
-                    // Code 3202 and every other code get the same resizing and content state as
-                    // 3000, only without the cache comparison.
-                    card.setCardSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    card.multiStateView.setViewState(ViewState.CONTENT);
-                } else {
-                    card.setCardSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    card.multiStateView.setViewState(ViewState.CONTENT);
                 }
+                // Code 3202 and every other code need nothing beyond the content state shown
+                // above, so only 3000 goes on to the cache comparison.
+                parsed=true;
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (DataParseException e) {
@@ -72,15 +70,31 @@
             } catch (NetworkException e) {
                 e.printStackTrace();
             }
-            de.greenrobot.event.EventBus.getDefault().post(new FlagHolder(true));
+            postResult(parsed);
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         card.onLoadFailure(error, msg);
+        showContent();
+        postResult(false);
+    }
+
+    /**
+     * Takes the card out of its loading state: full width, height wrapping its content, and the
+     * content view shown.
+     */
+    private void showContent() {
         card.setCardSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         card.multiStateView.setViewState(ViewState.CONTENT);
-        de.greenrobot.event.EventBus.getDefault().post(new FlagHolder(false));
+    }
+
+    /**
+     * Tells subscribers on the default EventBus how the load ended: true when the body was parsed,
+     * false after a failure or a body that could not be parsed.
+     */
+    private void postResult(boolean loaded) {
+        de.greenrobot.event.EventBus.getDefault().post(new FlagHolder(loaded));
     }
 }
